Autosave currently runs only on its fixed timer, so nothing can ask for an autosave right away, for example before a risky operation or when the user presses a button. Add a way to run one autosave pass immediately, whether periodic autosave is on or off, without changing the periodic schedule.

Today the only entry points are enableAutosave and disableAutosave. The loop that copies the workspace's model list and hands each dirty model to saveDirtyModel is written inline in the anonymous TimerTask that createAutosaveTask builds. That task is the one stored in autosaveTask and cancelled by both entry points. So the save logic can only run as part of the repeating task. Code that wants dirty models protected now has to wait up to a full period. If autosave is disabled, it gets no autosave at all.

I will move the loop into a private saveDirtyModels method. The periodic task will call it, and a new public autosaveNow will schedule a one-shot TimerTask with zero delay on the same autosaveTimer. I considered calling saveDirtyModels directly from the caller's thread. That would mostly come from the UI thread, and it is better to keep the model walk on the timer thread, as the periodic path does. A Timer runs its tasks one after another on a single thread. Because of that, a manual pass and a periodic pass can never overlap, and if one is queued while the other runs, it simply waits. The one-shot task is deliberately not stored in autosaveTask. That way enableAutosave and disableAutosave keep cancelling only the repeating task, and the field still means exactly what it meant before.

Edge cases: if no model is dirty, the pass does nothing, just like a periodic tick. Calling autosaveNow while autosave is disabled still saves, which is the point. The timer itself is never cancelled, so scheduling on it stays valid. The existing callers, the preferences dialog and the workbench window advisor, behave as before because the periodic task runs the same loop through the new helper.

Example: with autosave disabled and two models, one dirty and one clean, autosaveNow schedules one Job that writes the dirty model's autosave file. Today nothing would be written. With enableAutosave(5), ticks still come every 300000 ms after the first second, and an extra pass can be slipped in between. A test should disable autosave, mark one model dirty, call autosaveNow, and check that its autosave file appears while a clean model gets none.

@@ -48,6 +48,18 @@
 		cancelAutosaveTask();
 	}
 
+	/**
+	 * Runs one autosave pass as soon as the timer thread is free, independent of the periodic
+	 * schedule. It works whether or not periodic autosave is enabled and does not change it.
+	 */
+	public static void autosaveNow() {
+		autosaveTimer.schedule(new TimerTask() {
+			@Override public void run() {
+				saveDirtyModels();
+			}
+		}, 0L);
+	}
+
 	private static void cancelAutosaveTask()
 	{
 		if (autosaveTask != null) {
@@ -60,16 +72,20 @@
 	{
 		autosaveTask = new TimerTask() {
 			@Override public void run() {
-				// Iterates over a copy, so changes the workspace makes to its model list during
-				// the loop do not affect this pass.
-				for (final Model model : new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels())) {
-					if (model.isDirty()) {
-						saveDirtyModel(model);
-					}
-				}
+				saveDirtyModels();
 			}
 		};
 		return autosaveTask;
+	}
+
+	private static void saveDirtyModels() {
+		// Iterates over a copy, so changes the workspace makes to its model list during
+		// the loop do not affect this pass.
+		for (final Model model : new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels())) {
+			if (model.isDirty()) {
+				saveDirtyModel(model);
+			}
+		}
 	}
 
 	private static void saveDirtyModel(final Model model) {
